The host status column accepts a fixed set of statuses: a missing host status and a status that does not apply to the host both count as valid, and only an applicable, unsuccessful status is flagged. Some views need to be stricter, for example to highlight hosts that report no status yet for an operation, or to highlight statuses that turned out not to apply. Make both leniencies configurable when the column is created. Existing uses must keep exactly today's behaviour, and the column label and display text must not change.

The column's validity check, `isValueValid`, casts the value to `HostOperationStatus` and returns true when the status is null, when it is successful, or when it is not applicable to the host. Only an applicable, unsuccessful status comes out invalid. These rules are fixed in the class. The constructor takes only the status source and the MIB manager, so whoever builds the column has no way to say that a missing or non-applicable status deserves attention.

That is a real gap for this column in particular. The comment in `getVisualValueRepresentation` notes that a distributed operation with no host status still falls through to the started message with a null status. So "no status on this host" is a case the column already meets. Whether it is harmless depends on the view, and the same goes for a status that does not apply to the host. The class is the only place that knows how these states map to valid or invalid, so the choice belongs here and should be settable when the column is created.

I will keep the two-argument constructor and make it delegate to a new four-argument one, passing true for both new flags. The editor builds the column with `new HostOperationStatusRowProperty(this, fspmc...)` when the domain is a `Host`, so that call keeps compiling and keeps today's rules. The new constructor takes two booleans: one says whether a missing status is valid, the other whether a non-applicable, unsuccessful status is valid. They go into two final fields next to `mibManager`. The `super(...)` call with the resource lookup stays in the full constructor, so the label and the "status" key do not change.

I considered a single "strict" switch, but the two leniencies answer different questions. "Has the host reported anything?" and "Does this operation concern the host at all?" are independent, and a view may want to flag one and not the other. I also considered passing the row or the operation summary into the check, so that a missing status could be judged by whether the operation is distributed. But `isValueValid` receives only the value, and its signature is probably set by the superclass. So the choice has to come from configuration, not from the row.

`isValueValid` becomes a short sequence of checks. A null status returns the missing-status flag. A successful status returns true, as it does today, whatever its applicability. Otherwise the result is `!hostStatus.isApplicable() && notApplicableStatusValid`. With both flags true, this gives exactly the old three-way disjunction: null is true, successful is true, non-applicable is true, and applicable unsuccessful is false. I will rewrite the comment above the check so that it describes the configurable rules rather than stating them as fixed.

Here are some examples. A row whose host status is null is valid today. With the default constructor it stays valid, and with the missing-status flag false it becomes invalid. A status where `isSuccessful()` is false and `isApplicable()` is false is valid today and under the defaults. With the non-applicable flag false it becomes invalid. A status where `isSuccessful()` is false and `isApplicable()` is true is invalid in every configuration. A successful status is valid in every configuration, including a successful one that is marked not applicable, because success is checked before applicability.

I will also add two package-private accessors that report the flags. Code that builds or renders the editor can then see which rules a given column uses without keeping its own copy. The class javadoc gets a sentence saying which statuses count as valid by default and that both leniencies can be turned off. `getValue`, `getVisualValueRepresentation` and the id parsing do not change, so the displayed text is the same in every configuration. Only the valid/invalid outcome can differ, and only when a caller opts in.

On edge cases: the cast in `isValueValid` still assumes the value is a `HostOperationStatus` or null, which is what `getValue` returns. The flags are final and set once, so the outcome for a given value does not change during the column's lifetime. No stored format or server protocol is involved. The flags live only in the client-side column object.

A test should check that the two-argument constructor reports both flags as true and gives true for null, successful and non-applicable statuses and false for an applicable unsuccessful one. With the missing-status flag false, null should give false while the other three outcomes stay the same. With the non-applicable flag false, a non-applicable unsuccessful status should give false, a successful non-applicable status should still give true, and null should follow the other flag independently.

@@ -19,13 +19,39 @@
 /**
  * Class responsible for displaying high level installation status (example:
  * user rejected installation).
+ * <p>
+ * By default a missing host status and a status that does not apply to the
+ * host are both treated as valid; either leniency can be switched off when
+ * the property is created.
  */
 final class HostOperationStatusRowProperty extends AbstractOperationRowProperty
 {
     private final MibManager mibManager;
 
+    /**
+     * Whether a row without any status on the selected host is valid.
+     */
+    private final boolean missingStatusValid;
+
+    /**
+     * Whether an unsuccessful status that is not applicable to the selected
+     * host is valid.
+     */
+    private final boolean notApplicableStatusValid;
+
     HostOperationStatusRowProperty(OperationStatusSource operationStatusSource,
         MibManager mibManager)
+    {
+        this(operationStatusSource, mibManager, true, true);
+    }
+
+    /**
+     * Creates the property with explicit validity rules for statuses that are
+     * missing or not applicable to the selected host.
+     */
+    HostOperationStatusRowProperty(OperationStatusSource operationStatusSource,
+        MibManager mibManager, boolean missingStatusValid,
+        boolean notApplicableStatusValid)
     {
         // The column label is read from resources under the "status" key, using
         // OperationStatusSummaryRowProperty as the lookup class.
@@ -33,6 +59,8 @@
             ResourceUtils.getResourceString(
                 OperationStatusSummaryRowProperty.class, "status"), "status", operationStatusSource);
         this.mibManager = mibManager;
+        this.missingStatusValid = missingStatusValid;
+        this.notApplicableStatusValid = notApplicableStatusValid;
     }
 
     public HostOperationStatus getValue(PolicyTableRow row)
@@ -61,11 +89,16 @@
     {
         HostOperationStatus hostStatus = (HostOperationStatus) value;
         
-        // A missing status, a successful one, or one not applicable to this host all count as
-        // valid; only an applicable, unsuccessful status is invalid.
-        return hostStatus == null 
-               || hostStatus.isSuccessful()
-               || !hostStatus.isApplicable();
+        // A successful status is always valid and an applicable, unsuccessful one never is. A
+        // missing status and one not applicable to this host are valid as configured (both by
+        // default).
+        if (hostStatus == null)
+            return missingStatusValid;
+        
+        if (hostStatus.isSuccessful())
+            return true;
+        
+        return !hostStatus.isApplicable() && notApplicableStatusValid;
     }
 
     private long getOperationId(PolicyTableRow row)
@@ -80,4 +113,21 @@
         return (OperationStatusSummary) operationStatusSource.getStatusSummary().get(
             LongUtils.asLong(operationId));
     }
+
+    /**
+     * @return whether a row without any status on the selected host is valid
+     */
+    boolean isMissingStatusValid()
+    {
+        return missingStatusValid;
+    }
+
+    /**
+     * @return whether an unsuccessful status not applicable to the selected
+     *         host is valid
+     */
+    boolean isNotApplicableStatusValid()
+    {
+        return notApplicableStatusValid;
+    }
 }
